The stream helpers in CommonUtil do not behave the way they claim. When closing one stream fails, closeAll stops there and leaves every later stream in its list open. readAllBytes is meant to return the bytes, or null on failure. But if closing the source fails after a complete read, it throws an unchecked exception and the data is lost. It also pulls the stream one byte per call. readText crashes, instead of returning text, when no GBK decoder is present. These helpers should release everything they are given and report failures as documented.

The stream part of this utility class has three public entry points: readText, closeAll and readAllBytes. They share one promise, that reading a stream fully either yields its content or fails quietly. The date and display-width helpers are a separate concern and I leave them alone. Callers use formatDateTime, parseDateTime, formatDateWithPattern, randomLetterOrDigit and getDisplayWidth, and none of those is touched here.

Today closeAll walks its varargs in order, skips nulls and calls close on each. On the first IOException it throws a RuntimeException with that exception as cause, straight from inside the loop. The comment there already says what that means: every closeable after the failing one stays open. Take closeAll(a, b, c) where a.close() throws. The caller gets a RuntimeException caused by a's IOException, and b and c are never closed. A helper whose whole job is closing several things in turn should not give up on the rest because the first one complained.

readAllBytes has a subtler problem. Its try block ends in return bos.toByteArray(), and its finally block calls closeAll(is,bis,bos). When the finally block throws, that exception replaces the pending return value. Suppose a stream delivers three bytes and then its close() throws. Today the three bytes are read, the return is already decided, and closeAll then throws a RuntimeException that the caller receives instead of the array. The same holds on the failure path: a read error should give null, but a close error on top of it turns into an unchecked exception. The method's only signals are a byte array or null, and the close step can break both.

The reading loop itself also calls bis.read() once per byte. Wrapping the stream in a BufferedInputStream keeps the underlying stream from being hit per byte, but each read() is still a separate method call. A 10,000-byte stream costs 10,001 calls today: one per byte plus the final -1. Draining into a fixed buffer with read(byte[]) and write(buffer, 0, n) drops that to at least three calls for the same stream, with an 8192-byte chunk. With chunked reads the BufferedInputStream wrapper has no purpose left, so I drop it and its import. That also removes a quirk: closing bis already closes is, so today the caller's stream gets closed twice.

readText builds an InputStreamReader for "gbk" and swallows UnsupportedEncodingException, leaving streamReader null. It then passes that null to new BufferedReader, whose Reader constructor rejects a null lock with a NullPointerException. So the quiet handling of the encoding failure leads straight into a crash one line later. GBK is very likely present on any device this runs on, but the code plainly intends to survive its absence and does not. The method's other failure mode, an IOException during reading, returns whatever was read so far. With no decoder nothing can be read, so the consistent answer is the empty string. I return "" from that catch block. Everything else about readText stays: the GBK decoding, the "\n" after every line, and leaving the stream open.

For closeAll I keep the loop and the order. It still goes from first to last, nulls are still skipped, and an empty or null array still returns at once. The change is that it catches each IOException, remembers only the first, and keeps going. After the loop, if anything failed, it throws the same RuntimeException as today, with the same message expression and the first IOException as its cause. For closeAll(a, b, c) with a failing, the caller now sees the identical exception, but b and c have been closed. If a and c both fail, the cause is a's exception, just as it would have been before, since a was the one that stopped the loop.

I considered attaching later failures through addSuppressed, but that needs a newer platform level than this Android code probably targets. A single cause keeps the thrown exception shaped exactly as before. try-with-resources would hit the same concern and does not fit a varargs list anyway.

One edge stays as it is on purpose. Only IOException is collected. A close() that throws an unchecked exception directly still escapes at once and leaves later closeables open, exactly as now. Catching everything would hide programming errors in arbitrary Closeable implementations, and closeAll never promised to.

For readAllBytes I keep the null check and the public signature, including the final modifier. It drains is into a ByteArrayOutputStream through a small private chunk-copy helper. The result goes into a local variable initialised to null: the byte array on success, null when an IOException occurs during the copy. The finally block still calls closeAll(is, bos), so the caller's stream is closed on both paths, as the existing comment promises. I wrap that call in a catch for RuntimeException that does nothing, and return the local after the finally block. The three-byte example then returns those three bytes. A read that fails halfway returns null with the stream closed, and no close problem can turn either result into an exception. Swallowing the close failure costs nothing here: the data is either already complete in memory, or the read has already failed and null is the answer either way. The empty catch matches the quiet-failure style the file already uses for ParseException and UnsupportedEncodingException.

Because that catch is for RuntimeException, it also absorbs an unchecked exception thrown directly by close() of the source. That suits the method's contract, since nothing the caller can act on is lost. An unchecked exception raised by read() itself is still not caught. It passes through the finally block after the close attempt and reaches the caller, as it does today. An empty stream still yields a zero-length array, never null.

The copy helper and the chunk size are private. The helper takes an InputStream and an OutputStream, reads until -1 and writes each chunk. It closes neither, and it throws IOException so readAllBytes keeps full control of the null result. I place it beside readText with the other stream code, and the constant sits at the top of the class. Using OutputStream in the helper's signature needs the import, which replaces the BufferedInputStream one. The file header says readAllBytes relies on closeAll to release its streams. That stays true, but I extend the sentence to say that closeAll now tries every stream and that a failed close no longer discards bytes already read. I also replace the comment inside closeAll that describes stopping at the first failure, since it would otherwise be false, and I give closeAll and readAllBytes short doc comments stating their contracts.

A test should pin down several things. First, closeAll on three fake closeables where the first throws IOException: all three get close() called, and the RuntimeException's cause is that first IOException. With the first and third failing, the cause is still the first. Second, readAllBytes on a stream that yields a few bytes and then throws from close(): the method returns exactly those bytes and does not throw. Third, a stream whose read() throws IOException midway: readAllBytes gives null and the stream has been closed. Fourth, a stream larger than one chunk, say 20,000 bytes of a known pattern, comes back byte-for-byte identical. Fifth, an empty stream gives a zero-length array. readText's normal output should be checked unchanged on a few GBK lines with mixed line endings.

@@ -3,23 +3,28 @@
  * reading a stream fully into GBK text or bytes, and for closing several streams in turn. A
  * display-width count treats every non-ASCII char as two columns, and the payment checks in
  * ValidationUtil use it for a length limit. Each date helper builds its own SimpleDateFormat, so
- * calls share no formatter state; readAllBytes relies on closeAll to release its streams.
+ * calls share no formatter state. closeAll tries every stream even after one fails to close, and
+ * readAllBytes relies on it to release its streams without letting a failed close discard bytes
+ * that were already read in full.
  */
 package com.galroren.layout.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonUtil {
+
+	// Chunk size used when draining a stream, instead of reading one byte per call.
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String formatDate(long unixData) {
 		// The argument is in seconds: times 1000 gives milliseconds, e.g. 86400 becomes 86,400,000
@@ -66,6 +71,9 @@
 			// "\n" and non-empty output ends with one.
 			streamReader = new InputStreamReader(is, "gbk");
 		} catch (UnsupportedEncodingException e1) {
+			// Without a GBK decoder nothing can be read; this is reported like a read that failed
+			// at once, as empty text, rather than crashing on a null reader below.
+			return "";
 		}
 		BufferedReader reader = new BufferedReader(streamReader);
 
@@ -82,6 +90,15 @@
 
 		}
 		return strBuffer.toString();
+	}
+
+	// Copies what remains of in to out in chunks of BUFFER_SIZE bytes; neither stream is closed.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
 	}
 
 	public static String formatDateWithPattern(Date date, String dateTimePattern) {
@@ -109,11 +126,16 @@
 		}
 	}
 	
+	/**
+	 * Closes every non-null closeable in array order. A close that fails with an IOException does
+	 * not stop the others; once all have been tried, the first such failure is rethrown unchecked.
+	 */
 	public static void closeAll(Closeable... closeables) {
 		if (closeables == null || closeables.length <= 0) {
 			return;
 		}
 
+		IOException firstFailure = null;
 		for (Closeable close : closeables) {
 			if (close == null) {
 				continue;
@@ -122,10 +144,15 @@
 			try {
 				close.close();
 			} catch (IOException e) {
-				// The first close that fails ends the loop and rethrows unchecked, so closeables
-				// after it in the array stay open.
-				throw new RuntimeException(CommonUtil.class.getClass().getName(), e);
-			}
+				// Later closeables are still closed; only the first failure is kept as the cause.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new RuntimeException(CommonUtil.class.getClass().getName(), firstFailure);
 		}
 	}
 	
@@ -136,27 +163,33 @@
 		// Computed in long, e.g. 2 hours gives 7,200,000 ms.
 		return hours * 60 * 60 * 1000;
 	}
+	/**
+	 * Reads the stream to its end and returns its bytes, or null if reading fails. The stream is
+	 * always closed; a failure while closing it does not change the result.
+	 */
 	public static final byte[] readAllBytes(InputStream is) {
 
 		if (is == null) {
 			return null;
 		}
 
-		BufferedInputStream bis = new BufferedInputStream(is);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			int b;
-			while ((b = bis.read()) != -1) {
-				bos.write(b);
-			}
-			return bos.toByteArray();
+		byte[] result = null;
+		try {
+			copyStream(is, bos);
+			result = bos.toByteArray();
 		} catch (IOException e) {
-			return null;
+			result = null;
 		} finally {
 			// The caller's stream is closed too, on success as well as on failure, so it cannot be
-			// reused afterwards.
-			closeAll(is,bis,bos);
-		}
+			// reused afterwards. A failed close is ignored: the bytes are already complete, or the
+			// read has already failed and null is returned.
+			try {
+				closeAll(is, bos);
+			} catch (RuntimeException closeFailure) {
+			}
+		}
+		return result;
 	}
 	
 	public static int getDisplayWidth(String str) {
